The waist screen has two labelled sliders, amount and balance. The only way to undo a slider change is to drag it back by hand or press reset. Dragging the centred balance slider back to exactly zero is fiddly. Reset also throws away the amount, the moved area and everything else.

I want two quick gestures. Tapping the balance label should put the balance back at its centre and keep the current amount. Tapping the amount label should clear the amount and keep the balance. Both must respect the same blocking rules as the other controls.

Today layoutViews looks up `balanceText` and `waistAmountText` and only styles them. No click listener is set on them, so tapping either label does nothing. The only shortcuts back to a neutral shape are the sliders and the reset action. Reset zeroes both sliders, resets the WaistView, rebinds the bitmap and clears the moved-area flag. That is far more than someone who only wants the balance centred again has in mind. The balance slider is a StartPointSeekBar centred on 0, and landing exactly on 0 with a finger is awkward, so a one-tap recentre is worth having.

The fragment already routes clicks through `onClickView`. That handler drops clicks while `blocked` is set, which happens while the original-image button is held, and while `exiting` is set. Registering the two labels with `setOnClickListener(this)`, next to the existing `resetButton` registration, makes the new gestures inherit those rules for free. I prefer this to giving the labels their own listeners, which would have to repeat the guards. The id checks go into `onClickView` as `else if` branches after the `btn_move` branch. Each branch calls a small private helper, so the handler stays readable.

The balance helper needs to do what a drag to 0 would do. The balance listener's `onProgressChanged` calls `waistView.setBalance((int)progress)` and then `waistView.setProgress(moveDrawableRes)`, because a change of balance reshapes the area and the amount must be reapplied. I do not know whether `StartPointSeekBar.setValue` fires its listener; that still has to be checked. So the helper sets the slider to 0 for the visuals and also calls `setBalance(0)` and `setProgress(moveDrawableRes)` directly. If the listener also fires, it repeats the same two calls with the same values, which is harmless.

The amount helper calls `valueSeekBar.setProgress(0)`. On a platform SeekBar this normally fires `onProgressChanged` when the value actually changes, and the installed listener does not look at `fromUser`. It would therefore store 0 in `moveDrawableRes` and push 0 to the view. To avoid depending on that, the helper also sets `moveDrawableRes = 0` and calls `waistView.setProgress(0)` itself. That way a later balance drag reapplies 0, not the stale amount. Both helpers call `waistView.invalidate()` as the reset action does.

The slider listeners, including `onStartTrackingTouch`, bring back hidden buttons when `originalButton` is INVISIBLE. The helpers do the same, so a tap feels like touching a control. They do not raise the processing flag, because a tap is a single change rather than a drag that starts and ends. Both helpers also return early until `finished` is true. Before `onValueChanged` runs the sliders are not wired up, and the labels should not act ahead of the sliders they describe, just as back is ignored until then. A null check on the WaistView and the slider only guards against fields that were never set, since releaseResources destroys the WaistView without clearing the field.

Here is an example. Say the amount slider is at 40 and the balance at 15. Today a tap on either label leaves everything at amount 40, balance 15. After the change, tapping the balance label gives balance 0 with amount 40 reapplied to the reshaped area. Tapping the amount label instead gives amount 0, `moveDrawableRes` 0 and balance 15. A later balance drag then reapplies 0, not 40. While the original button is held, both taps still change nothing, because `onClickView` returns on `blocked` first.

Move mode is left alone. The labels do not touch `moveMode`, the moved-area flag or the undo state. Recentring only changes balance and amount, which the sliders can already change in move mode. The class header comment lists what drives the WaistView, so it gets a sentence about the two label taps and when they start to work.

A test should check four things. Tapping the balance label after `onValueChanged` leaves the slider value at 0 and calls `setBalance(0)` with the unchanged amount. Tapping the amount label zeroes the slider and `moveDrawableRes` and does not change the balance. Neither tap has any effect while `blocked` or `exiting` is set, or before `finished`.

@@ -1,7 +1,9 @@
 /*
  * Runs the waist-reshaping edit screen on top of the shared beauty-edit base class. It binds the
  * current bitmap to a WaistView and drives it from two sliders: an amount slider and a centred
- * balance slider. layoutViews must run before onValueChanged, because onValueChanged dereferences
+ * balance slider. Once onValueChanged has run, tapping the balance label recentres the balance and
+ * tapping the amount label clears the amount, each keeping the other slider's value.
+ * layoutViews must run before onValueChanged, because onValueChanged dereferences
  * the balance slider, the original button and the WaistView that layoutViews sets up.
  * onValueChanged sets finished, and onBackPressed ignores back until then. While the
  * original-image button is held, the blocked flag makes every slider and click handler return
@@ -85,6 +87,11 @@
 		}
 
 		resetButton.setOnClickListener(this);
+
+		// The two labels act as shortcuts: tapping them is routed through onClickView, so the
+		// usual blocked and exiting checks apply.
+		balanceText.setOnClickListener(this);
+		waistAmountText.setOnClickListener(this);
 
 		helper.applyTextStyle(ContextUtil.getTypeface(getContext()), R.dimen.fragment_edit_beauty_tv_comment_text_size, new TextView[]{waistAmountText, balanceText});
 		helper.applyTextStyle(ContextUtil.getTypeface(getContext()), R.dimen.fragment_edit_beauty_tv_hint_text_size, new TextView[]{balanceLeftText, balanceRightText});
@@ -209,6 +216,16 @@
 			waistView.setAreaMoved(false);
 			waistView.setMoving(moveMode);
 		}
+		else if(v.getId() == R.id.tv_balance)
+		{
+			// Tapping the balance label puts the balance back at its centre.
+			recentreBalance();
+		}
+		else if(v.getId() == R.id.tv_amount)
+		{
+			// Tapping the amount label clears the amount and keeps the balance.
+			clearAmount();
+		}
 	}
 
 	/**
@@ -265,6 +282,46 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the balance slider back at 0 and reapplies the current amount to the reshaped area.
+	 * Does nothing until onValueChanged has wired up the sliders.
+	 */
+	private void recentreBalance()
+	{
+		if(waistView == null || waistBalanceSeekBar == null) return;
+		if(!finished) return;
+
+		if(originalButton.getVisibility() == View.INVISIBLE)
+		{
+			showButtons(true);
+		}
+
+		waistBalanceSeekBar.setValue(0);
+		waistView.setBalance(0);
+		waistView.setProgress(moveDrawableRes);
+		waistView.invalidate();
+	}
+
+	/**
+	 * Sets the amount slider and the stored amount to 0, leaving the balance as it is. Does
+	 * nothing until onValueChanged has wired up the sliders.
+	 */
+	private void clearAmount()
+	{
+		if(waistView == null || valueSeekBar == null) return;
+		if(!finished) return;
+
+		if(originalButton.getVisibility() == View.INVISIBLE)
+		{
+			showButtons(true);
+		}
+
+		valueSeekBar.setProgress(0);
+		moveDrawableRes = 0;
+		waistView.setProgress(0);
+		waistView.invalidate();
 	}
 
 	@Override
